The circuit rows in this adapter are display only. A screen that wants the user to pick one circuit gets no help: tapping a row tells the host nothing, no row is marked as the chosen one, and the host cannot ask which circuit is chosen.

Let a host opt in to single choice. A tap should mark that row, unmark the previous one and hand the host the tapped circuit, on repeat taps too. The current choice should be readable, and should be dropped when the list is replaced. Hosts that do not opt in must see no difference.

The adapter takes a list of CircuitData, inflates a circuit_service_item row for each position and passes the matching circuit to the holder. That is where its involvement ends. onCreateViewHolder wraps the binding in a ViewHolder and returns it with no listener attached, and onBindViewHolder only calls holder.bind with the circuit. The adapter holds the one thing a host needs when a row is tapped, the link from position to circuit, and never offers it. A host would have to walk the RecyclerView's children and attach listeners from outside, which misses every row that is created later.

What I want is single choice, owned by the adapter, because three things have to agree: which position is chosen, which row looks chosen, and which circuit the host is told about. So the adapter keeps one selectedPosition, starting at RecyclerView.NO_POSITION, and derives the rest from it. selectedCircuit looks the position up in circuitData with getOrNull, so with nothing chosen the index is -1 and the answer is null. That suits a sheet with a confirm button, which cares about the choice at the end and not about each tap.

It has to be opt-in. CircuitAdapter builds this adapter with just a list, and that probably sits inside a row of another list, where a child that starts to consume touches would change what the outer row receives. Calling setOnClickListener makes a view clickable even if the listener does nothing, so a listener that is always attached and checks for a callback later is not harmless. I therefore attach it only when onCircuitSelected is set at the time the row is created, and I touch isSelected during binding only under the same condition. The one-argument constructor leaves the callback null, so those rows are created and bound as they are today.

There are two ways to opt in, matching the two ways the list already arrives. A second argument on the list constructor covers hosts that have everything up front, and the property covers hosts that use the empty constructor and assign afterwards. The property carries the same kind of condition as circuitData: it must be set before the adapter is attached, because rows that already exist would otherwise have no listener. I prefer to state that in its comment over re-wiring live rows, since choosing or not choosing is a fixed trait of a screen.

The listener asks the holder for adapterPosition when the tap happens instead of capturing the position at bind time. A captured number can go stale when items move without a rebind. adapterPosition can be NO_POSITION while a full refresh is waiting for layout, and getOrNull turns that into no circuit, so select returns without marking or reporting anything. Newer RecyclerView releases flag adapterPosition as deprecated in favour of a more specific name; which release the project uses still has to be checked, but the older name compiles on either side of that change.

For the visual part I use the view's own selected state on the row root. It passes down to child views, so a state list background or text colour can react, and accessibility services can announce it. Whether circuit_service_item already has a drawable that responds to that state has to be checked in the layout; if it does not, the choice works but sighted users will not see the mark until the layout gets one. Setting a colour from the adapter would force one look on every host, so I leave that out.

Refreshing the two affected rows needs some care here because getItemViewType returns the position. A plain notifyItemChanged normally lets the change animation ask for a second holder, and with one view type per position that usually means inflating another row just to flip a flag. Passing a payload lets the RecyclerView update the holder it already has. The payload needs no handling of its own, because the default payload overload falls through to the ordinary bind, which sets the state again from selectedPosition.

Take a list of three circuits A, B and C. Today a tap on the row for B runs no code of this adapter: the holder came straight back from onCreateViewHolder without a listener. With the callback set, the same tap makes selectedPosition 1, refreshes position 1 and hands B to the host. A following tap on C moves it to 2, refreshes positions 1 and 2, and reports C, after which selectedCircuit is C. A second tap on C refreshes nothing but reports C again, so a host that opens details can reopen them.

Replacing the list is the case most likely to go wrong. If C is chosen at position 2 and a new list arrives, position 2 may be a different circuit, and the host would read a choice the user never made. The circuitData setter therefore resets selectedPosition. Searching for the old circuit in the new list is tempting, but it rests on how CircuitData compares, which I would have to check, and on circuits being unique. Assigning the list still sends no notification, so the host has to refresh as before, and that rebind clears the mark. Changing a mutable list in place bypasses the setter and keeps the position; the class comment should say so.

A test should pin down the opt-in first: with only a list, a created row gains no click listener from the adapter, and binding leaves its selected state alone. With a callback, tapping position 1 and then 2 should report B and then C, with only the last row selected after layout, and a repeated tap should report again. Assigning a new list should make selectedCircuit null, and an adapter whose circuitData is still null should also answer null from selectedCircuit and not throw.

@@ -4,6 +4,10 @@
  * constructor or a later assignment to circuitData, and it must be set before the RecyclerView
  * asks for the item count. Each position has its own view type and its own item id, so a row
  * holder is reused only for the position it was created for.
+ *
+ * The rows are display only unless onCircuitSelected is set. With it the list is a single
+ * choice: a tap marks the row as selected and reports its circuit. The choice is kept by
+ * position, so a list that is changed in place keeps the position, not the circuit.
  */
 package com.syralio.po3.business.features.circuitinventory.adapter
 
@@ -17,7 +21,28 @@
 import com.syralio.po3.business.features.circuitinventory.model.CircuitData
 
 class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
+    /**
+     * Assigning a list drops the current choice, as its position may hold another circuit now.
+     */
     var circuitData: List<CircuitData>? = null
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Called with the circuit of every tapped row, also when that row is already selected.
+     * Must be set before the adapter is attached; while it is null the rows take no taps.
+     */
+    var onCircuitSelected: ((CircuitData) -> Unit)? = null
+
+    /**
+     * The circuit of the selected row, or null while nothing is selected.
+     */
+    val selectedCircuit: CircuitData?
+        get() = circuitData?.getOrNull(selectedPosition)
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Leaves circuitData null, so it must be assigned before the adapter is attached.
@@ -29,13 +54,25 @@
     }
 
     /**
+     * Shows the list as a single choice and reports each tapped circuit.
+     */
+    constructor(customerData: List<CircuitData>, onCircuitSelected: (CircuitData) -> Unit) : this(customerData) {
+        this.onCircuitSelected = onCircuitSelected
+    }
+
+    /**
      * @see androidx.recyclerview.widget.RecyclerView.Adapter.onCreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutManager: CircuitServiceItemBinding = DataBindingUtil
             .inflate(
                 LayoutInflater.from(parent.context),R.layout.circuit_service_item,parent, false)
-        return ViewHolder(layoutManager)
+        val holder = ViewHolder(layoutManager)
+        // Any click listener makes the row clickable, so display-only rows get none.
+        if(onCircuitSelected != null) {
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -54,6 +91,9 @@
         if(holder.circuitServiceItemBinding != null && circuitData != null) {
             val customerData: CircuitData? = circuitData?.get(position)
             holder.bind(customerData!!)
+            if(onCircuitSelected != null) {
+                holder.itemView.isSelected = position == selectedPosition
+            }
         }
     }
 
@@ -71,6 +111,25 @@
         // With 20 items there are 20 view types, and the holder made for position 3 is recycled
         // only for position 3.
         return position
+    }
+
+    private fun select(position: Int) {
+        // The position is NO_POSITION while a refresh of the whole list is pending.
+        val circuit = circuitData?.getOrNull(position) ?: return
+        if(position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if(previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        onCircuitSelected?.invoke(circuit)
+    }
+
+    private companion object {
+        // Sent as payload so that the row is rebound in place and not inflated a second time.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class ViewHolder : RecyclerView.ViewHolder{
